setSelected in the tab bar is hard to follow. The radio-group scan is buried under two nested exact-class checks, the button is fetched from its container twice, and the click listener is detached and restored around every single button. If a check-state change throws, the listener stays cleared. The wanted behaviour: the same tabs end up checked and selected, nothing reaches the click listener during the call, and the listener always comes back afterwards.

Today setSelected walks the radio group's children. For each one it first tests whether the child's exact class is RelativeLayout. It then calls getTabButton on that container and tests whether the result's exact class is TabButton. Then it calls getTabButton a second time to get the button it just checked. Inside the innermost block it saves clickListener, sets the field to null, calls setChecked and puts the old value back. That happens once per button. The comment about detaching the listener also sits above the `selected` computation rather than above the detach itself.

The per-button swap is the awkward part. What the method means is "while I set the check states, nobody gets notified". That is one bracket around the whole loop, not one per iteration. Writing it per iteration also means that if setChecked or a checked-change callback throws, the field is left null. The tab bar then silently stops forwarding clicks. I want to save the listener once, clear it, run the loop inside try, and restore it in finally.

The class tests should stay exactly as strict as they are. I do not want to switch to instanceof. A subclass of RelativeLayout or of TabButton is skipped today, and loosening that would change which children get touched. So I move both tests into a small private helper at the end of the class. It takes a group child and returns its TabButton, or null when the child should be skipped. The helper still goes through getTabButton. Because of that, a container whose first child is not a TabButton at all still fails the cast exactly as before, instead of being quietly ignored. The loop body then becomes a fetch, a null check with continue, and the two state changes.

Take three tabs with ids "a", "b" and "c", and call setSelected("b"). The current lines clear and restore clickListener three times and leave b checked and selected, with a and c unchecked and unselected. No click is forwarded, because each setChecked runs while the field is null. The new lines clear it once, give the same three results, and restore it once in finally. A child of the group whose class is not exactly RelativeLayout is skipped both times. Passing a null id still throws from id.equals, as it does now. The finally block is what puts the listener back in that case, because the new lines clear it before the loop throws.

Callers such as MainActivity only call setSelected with the current id and set the listener beforehand, so nothing they see changes. A test should pin down that after setSelected the clicked-tab listener is still registered, that exactly one button is checked, and that no click reaches the listener during the call.

@@ -155,23 +155,24 @@
 	public void setSelected(String id) {
 		com.fenlara.lib.util.Log.d(TAG, "setSelected " +id);
 		final RadioGroup group = (RadioGroup)findViewById(R.id.radio_group);
-		for (int i=0; i<group.getChildCount(); i++) {
-			if (RelativeLayout.class.equals(group.getChildAt(i).getClass())) {
-				RelativeLayout btnLayerContainer = (RelativeLayout) group.getChildAt(i);
-				if (TabButton.class.equals(getTabButton(btnLayerContainer).getClass())) {
-					TabButton btn = getTabButton(btnLayerContainer);
-					
-					// Detach the click listener so changing the checked state does not fire it
-					boolean selected = id.equals(btn.id);
-					// Every button is visited, so any button whose id differs is unchecked and
-					// unselected.
-					btn.setSelected(selected);
-					OnClickListener oldListener = clickListener;
-					clickListener = null;
-					btn.setChecked(selected);
-					clickListener = oldListener;
+		// Detach the click listener once so changing the checked states does not fire it, and
+		// always put it back afterwards.
+		OnClickListener oldListener = clickListener;
+		clickListener = null;
+		try {
+			for (int i=0; i<group.getChildCount(); i++) {
+				TabButton btn = tabButtonOf(group.getChildAt(i));
+				if (btn == null) {
+					continue;
 				}
+				// Every button is visited, so any button whose id differs is unchecked and
+				// unselected.
+				boolean selected = id.equals(btn.id);
+				btn.setSelected(selected);
+				btn.setChecked(selected);
 			}
+		} finally {
+			clickListener = oldListener;
 		}
 	}
 	
@@ -199,4 +200,16 @@
 		if (buttonContainer != null)
 			buttonContainer.findViewById(R.id.badge).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the tab button of a radio group child, or null when the child is not exactly a
+	 * RelativeLayout or its button is not exactly a TabButton.
+	 */
+	private TabButton tabButtonOf(View child) {
+		if (!RelativeLayout.class.equals(child.getClass())) {
+			return null;
+		}
+		TabButton button = getTabButton((RelativeLayout) child);
+		return TabButton.class.equals(button.getClass()) ? button : null;
+	}
 }
